The login reply handler has two gaps in how it reports back to the login screen. When the server's reply carries no session, the callback simply returns and the screen never hears anything, so it is left waiting. On success, the "logged in" result goes to the screen before the old user data has been cleared, the new session saved and the application told that login finished. The screen may therefore act on a login that is only half done. Every reply should produce exactly one result, and a success result should arrive only once the login is fully in place.

Today `login(UserSession)` runs in this order. It returns silently on a null session. For a third-party login it copies the profile fields from `activity.thirdParty`. It stores the session in `LeadApplication` and clears the guest flag. Next it builds a `MSG_LOGIN` message with `RESULT` true and sends it to `activity.handler`. Only after that does it load the cached account, possibly clear user data, save the new session and call `application.onLoggedIn()`. `onException` builds the same kind of message by hand, with `RESULT` false and `ERROR_CODE` set from the exception's status code.

The first problem is the null branch. Its own comment admits that the activity gets no result. Both login paths in the activity create a fresh `LoginResultListener` and then presumably wait for `MSG_LOGIN`. A null session means whatever the activity shows while logging in stays there indefinitely. That is a failed login and should be reported as one.

The second problem is ordering. The true result goes out while the database still holds the previous account's session and possibly its cached data, and before `onLoggedIn()` has run. The handler very likely runs on the UI thread while this callback runs on the async worker. The activity can react at once, for example by leaving the login screen and opening something that reads the saved session or the user data. Whether it wins that race is down to scheduling. Sending the success result as the very last step removes the race: by then the application holds the session, stale data is gone, the new session is saved and `onLoggedIn()` has run.

Sending the message is now needed in three places: success, null session and exception. So I want one private helper that takes the result flag and an optional error code. Passing an `Integer` and adding `ERROR_CODE` only when it is non-null keeps `onException` exactly as it is today. Its status code is an int, autoboxed and always present, so that message still carries both keys. The null-session failure has no status code to report. Inventing a numeric code there could clash with whatever codes the activity maps to messages, so it sends `RESULT` false and leaves `ERROR_CODE` out. On the Bundle that reads back as the default 0, which the activity probably treats as a generic failure. That still has to be checked on the activity side, but it is far better than silence.

With the send moved to the end, `login` becomes a sequence of steps, and two of them are dense enough to deserve names. I'll move the third-party profile mapping into its own method, keeping its comment and its exact rule: gender is 1 for "M" and 0 otherwise, and nickname and medium image URL come from `thirdParty`. The literal 2 for the login type becomes a private constant, so the check reads as what it means. It stays private and keeps the value 2, because the activity passes the raw `type` it already has and that must keep working unchanged.

The cache-clearing decision also moves into a static method that takes the cached and the new session. I'll keep the logic operator for operator. The original wraps the last two conditions in extra parentheses, but since everything is joined by `||` the grouping changes nothing, so I'll flatten it. Data is still cleared when the cached session is null, its session id is empty, its expire time is anything but -1, or its uid differs from the new one. The comments that described this move with the code, so they stay true. Short-circuiting is also the same: `session.uid` is only dereferenced once the cached session is known to be non-null with a non-empty id and expire time -1.

I considered a smaller fix: just moving the existing message block below `onLoggedIn()` and adding a copy of it to the null branch. That leaves three near-identical message builders that differ only in which keys they set, which is exactly how the result protocol tends to drift. One helper keeps the `RESULT` and `ERROR_CODE` key spelling in a single place. I also considered sending the failure for a null session from `onException` by raising an exception, but there is no sensible `TwitterException` to build and no status code to give it.

Two examples. First, the server answers with a null session. Today nothing is sent and the activity hangs. Afterwards the handler gets one `MSG_LOGIN` with `RESULT` false and no `ERROR_CODE`, and nothing is stored, cleared or saved. Second, a normal login where the cached account has expire time -1 and the same uid. Today the true message goes out first, then no clearing, then save, then `onLoggedIn()`. Afterwards there is still no clearing, then save, then `onLoggedIn()`, and only then the true message. The content of that message is unchanged: `RESULT` true and no error code. A cached account with expire time 0 still clears the user data, as before.

Callers see two differences, both intended. The activity now gets a failure result for a null session, and the success result arrives after the session is persisted. The file's header comment describes the old order and says nothing about the null case, so it has to be rewritten. The comment that says `onLoggedIn` is called last also becomes false and goes. The Chinese comment about sending the result to the login activity moves with the send and gains the reason for its position.

Tests should pin down several things. A null session yields exactly one message with `RESULT` false and no `ERROR_CODE` key, and the database and application are untouched. On success, `saveUserSession` and `onLoggedIn` have both happened before the handler receives `MSG_LOGIN`. An exception still produces `RESULT` false with the status code. The clearing predicate gives true for a null cache, an empty session id, an expire time other than -1 and a different uid, and false only for expire time -1 with the same uid. A third-party login still maps "M" to 1 and anything else to 0.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's login reply. On success it stores the session in the application, sends a
- * true result to the login activity's handler, clears cached user data when needed, saves the
- * session and then calls onLoggedIn. On failure it sends a false result with the error code.
+ * Handles the server's login reply. On success it stores the session in the application, clears
+ * cached user data when needed, saves the session, calls onLoggedIn and only then sends a true
+ * result to the login activity's handler. A missing session or a failure sends a false result,
+ * with the error code when the server gave one.
  */
 package com.mivetor.lead21.resources;
 
@@ -19,6 +20,9 @@
  */
 class LoginResultListener extends TwitterAdapter {
 
+	/** Login type whose profile fields come from the third-party record. */
+	private static final int LOGIN_TYPE_THIRD_PARTY = 2;
+
 	final int loginType;
 
 	final LoginActivity activity;
@@ -30,47 +34,32 @@
 
 	@Override
 	public void login(UserSession session) {
-		// A null session ends the callback without any message, so the activity gets no result.
+		// A null session is reported as a failed login so the activity is never left waiting.
 		if (session == null) {
+			sendResult(false, null);
 			return;
 		}
-		// For a third-party login the profile fields come from the ThirdParty record filled by
-		// FetchUserInfoListener; gender becomes 1 for M and 0 otherwise.
-		if (2 == loginType) {
-			session.gender = "M"
-					.equals(activity.thirdParty.gender) ? 1
-					: 0;
-			session.nickName = activity.thirdParty.username;
-			session.imgUrlMedium = activity.thirdParty.headurl;
+		if (LOGIN_TYPE_THIRD_PARTY == loginType) {
+			applyThirdPartyProfile(session);
 		}
 		// 将session保存, 并设置是否游客的标志为false
 		LeadApplication application = LeadApplication.getInstance();
 		application.setUserSession(session);
 		application.setGuest(false);
 
-		// 登录结果发给loginActivity处理
-		Message message = activity.handler
-				.obtainMessage(LoginActivity.MSG_LOGIN);
-		message.getData().putBoolean("RESULT", true);
-		message.sendToTarget();
-
 		// 判断缓存session跟需要保存的session是否有需要清除缓存的情况: 登录账号不同或其他
-		UserSession cacheSession = activity.database.loadAccount();
-		// Data is cleared when there is no cached session, its session id is empty, its expire
-		// time is anything but -1, or its uid differs; a cached session with expire time -1 and
-		// the same uid keeps its data.
-		if (cacheSession == null
-				|| TextUtils.isEmpty(cacheSession.sessionId)
-				|| (cacheSession.expireTime != -1 || !session.uid
-						.equals(cacheSession.uid))) {
+		if (needsClearUserData(activity.database.loadAccount(), session)) {
 			activity.database.clearUserData();
 		}
 
 		// 保存session
 		activity.database.saveUserSession(session);
 
-		// Called last, after the session has been saved to the database.
 		application.onLoggedIn();
+
+		// 登录结果发给loginActivity处理: only once the session is stored and saved, so the
+		// activity never moves on with a half-finished login.
+		sendResult(true, null);
 	}
 
 	@Override
@@ -80,11 +69,42 @@
 
 		// The activity tells failure from success by the RESULT flag on the same MSG_LOGIN
 		// message.
+		sendResult(false, twitterException.getStatusCode());
+	}
+
+	/**
+	 * For a third-party login the profile fields come from the ThirdParty record filled by
+	 * FetchUserInfoListener; gender becomes 1 for M and 0 otherwise.
+	 */
+	private void applyThirdPartyProfile(UserSession session) {
+		session.gender = "M".equals(activity.thirdParty.gender) ? 1 : 0;
+		session.nickName = activity.thirdParty.username;
+		session.imgUrlMedium = activity.thirdParty.headurl;
+	}
+
+	/**
+	 * Data is cleared when there is no cached session, its session id is empty, its expire
+	 * time is anything but -1, or its uid differs; a cached session with expire time -1 and
+	 * the same uid keeps its data.
+	 */
+	private static boolean needsClearUserData(UserSession cacheSession,
+			UserSession session) {
+		return cacheSession == null
+				|| TextUtils.isEmpty(cacheSession.sessionId)
+				|| cacheSession.expireTime != -1
+				|| !session.uid.equals(cacheSession.uid);
+	}
+
+	/**
+	 * Sends the login result to the activity; the error code is only put when one is known.
+	 */
+	private void sendResult(boolean result, Integer errorCode) {
 		Message message = activity.handler
 				.obtainMessage(LoginActivity.MSG_LOGIN);
-		message.getData().putBoolean("RESULT", false);
-		message.getData().putInt("ERROR_CODE",
-				twitterException.getStatusCode());
+		message.getData().putBoolean("RESULT", result);
+		if (errorCode != null) {
+			message.getData().putInt("ERROR_CODE", errorCode);
+		}
 		message.sendToTarget();
 	}
 }
